The corners of an STL facet can only be read one at a time, so code that treats all three alike must repeat itself per corner. Let callers get all three vertices together, in facet order, as a read-only collection. Existing accessors must keep working as they do.

Each corner of a facet sits in its own field with its own accessor pair; setVertex3, for instance, just assigns vertex3. Nothing hands out the corners as a group. The effect shows in callers: StlBounds nests MathUtils.max over getVertex1, getVertex2 and getVertex3 for a single axis, and StlMeshConverter adds vertices to its mesh with one near-identical line per corner. Such code is easy to get wrong by repeating or skipping a number, and it cannot be written as a loop.

I want a getVertices method that returns the three fields as a java.util.List in the order first, second, third. The order matters because it carries the winding of the triangle, so the comment should promise it. An accessor taking an index would also permit a loop, but it would need a range check and would leave callers hard-coding the count of three. Storing the corners in a list instead of fields would touch every existing accessor for no gain. An array would be simple, but writing to a slot would look like changing the facet while doing nothing. Arrays.asList alone has the same trap, so I wrap it in Collections.unmodifiableList, which makes such a write fail openly. Both classes need importing next to List.

A corner that has not been set is null, and Arrays.asList accepts null elements, so the list always has three entries and position keeps its meaning. The list is built anew per call from the current field values: calling setVertex3 afterwards does not alter a list already handed out. The elements are the same VertexDataUnit objects that the facet holds, not copies, and the comment should say so.

For a facet with corners A, B and C, a caller today needs three separate calls to collect them; with the new method one call gives [A, B, C]. If only A and C are set, it gives [A, null, C]. A test should pin down the order, the size of three with a corner missing, the UnsupportedOperationException when a caller tries to set an element, and that a later setVertex3 shows up in a fresh call but not in the earlier list.

@@ -3,6 +3,8 @@
 import com.aspose.cad.IDrawingEntity;
 import com.aspose.cad.internal.core.BitUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -70,6 +72,19 @@
     }
 
     /**
+     Gets the three vertices together, in the order first, second, third.
+
+     The list always has three elements; a vertex that has not been set is null. It is a
+     read-only snapshot: vertices set on the facet later do not appear in it. The elements are
+     the facet's own vertex objects, not copies.
+
+     @return Read-only list of the three vertices.
+    */
+    public final List<VertexDataUnit> getVertices() {
+        return Collections.unmodifiableList(Arrays.asList(vertex1, vertex2, vertex3));
+    }
+
+    /**
      Triangle color data
     */
     private ColorDataUnit privateColorData;
